When one of the app tests fails while waiting, the failure says almost nothing. A wait that never comes true reports only "timed out". A missing toast, a wrong or missing started screen, an absent pager page and a missing confirmation dialog all give a bare mismatch or a null-pointer failure. None of them says what the app was actually showing. Whoever reads the failure has to rerun it under a debugger to learn which screen was up, what text it showed, which toast or dialog was last, and what was started. Failures should carry that picture themselves.

The base class drives screens the way a person does and hands a verdict back to the subclasses. When a verdict is negative, though, it reports very little. `waitFor` polls the main looper up to 500 times with a 10 ms sleep, and on exhaustion calls `fail("timed out")`. `waitForToast` delegates to it, so a missing toast produces the same two words. Nothing says which toast was expected or which one actually appeared.

The other checks are similar. `started` uses `assertEquals(screen.getName(), ...)`, which gives "expected X but was null" and nothing about why no screen was started. `page` throws `AssertionError("no " + type.getSimpleName())` without saying which fragments the pager did hold. `confirm` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog was ever shown, that is a NullPointerException. If the latest dialog was already dismissed, the method goes on and clicks into a window nobody can see.

The cause is the same in every case. The helpers know what they expected but never collect what is on display. Yet the class already has the means to describe it: `texts` renders the visible text of any view tree, `ShadowToast.getTextOfLatestToast()` gives the last toast, `ShadowDialog.getLatestDialog()` gives the top dialog, and the application shadow knows which screens were started. What is missing is a single description built from these and attached to every failure.

The hardest part is knowing which screen is current. Robolectric has no simple accessor for the foreground activity, but every screen a test works with passes through `open`, and `next` goes through `open` too. So I keep a static list of opened activities, newest last, and add to it in `open`. To describe the screen I walk that list backwards and take the newest one that is neither finishing nor destroyed. After a login screen finishes and hands over to the main screen, the description then shows the main screen and not the stale one.

That list is static, and the Robolectric sandbox probably reuses its class loader across tests. The same holds for `phones` and `BACKEND`. Without a reset, one test's screens would leak into the next test's report. I clear the list in a `@Before` method on the base class. JUnit runs superclass `@Before` methods before those of subclasses, so a subclass's own setup can still open screens and have them recorded.

The description itself is a protected `showing()` returning a string that starts with a newline, so it can be appended straight to any message. It contains the current screen's simple class name followed by its visible text, indented two spaces per line. It also contains the latest dialog's visible text if that dialog is still showing, the latest toast text (which may be null), and the class name of any started screen still waiting to be opened. For the last item I use `peekNextStartedActivity`, not `getNextStartedActivity`, so building the message never consumes an intent a later `started` or `next` would need. Indentation uses a multiline `^` replacement. In Java's multiline mode that anchor does not match after a final line terminator, so `texts` output such as "a\nb\n" becomes "  a\n  b\n". An empty text gets an explicit "(nothing visible)" line, because the replacement would otherwise turn it into two stray spaces.

For `waitFor`, I considered building the description from the condition itself, but a `Callable<Boolean>` has nothing readable to print. Instead I add a form of `waitFor` that takes a short phrase for what is awaited, and let the existing one-argument form pass "condition". The timeout message becomes "timed out waiting for " plus that phrase plus `showing()`. `waitForToast` passes `toast "<text>"`. Callers that pass only a lambda, like the `texts(a).contains(...)` waits, keep compiling and behave as before apart from the richer message.

Take `waitForToast("请填写反馈内容")` when the app instead showed no toast at all. Today the failure reads just "timed out". With the new lines it reads "timed out waiting for toast \"请填写反馈内容\"", then a "screen:" line naming the newest open screen, then that screen's visible lines each indented by two spaces, then "toast: null". From the failure alone one can see whether the tap never reached the button or the reply came back with an unexpected message.

In `started` I keep the check exactly as strict. The comparison is the same name against the same possibly-null class name, but on mismatch I call `fail` with "expected X to be started but was Y" plus the description. I compute the message only on mismatch, so passing calls do not render the screen tree for nothing. At that point the wrong intent has already been consumed by `getNextStartedActivity`, so it appears as the "was" part. The description's "started" line then shows anything queued behind it. For `started(SoundDetailActivity.class)` when nothing was started, the message becomes "expected ...SoundDetailActivity to be started but was null", followed by the screen still on display and its text.

`page` collects the simple names of the fragments it passes over. If none matches, it throws the same `AssertionError` type with "no X among:" followed by those names and the description. The found case returns exactly as before.

`confirm` gains one precondition. If there is no latest dialog, or it is no longer showing, it fails with "no dialog asking" plus the question and the description, instead of throwing a NullPointerException or clicking a dismissed dialog. This is a stricter check, not a looser one: confirming a question nobody can see was never meaningful. After that the existing `assertEquals` on `R.id.info` and the click on `R.id.ok` stay unchanged.

Some edge cases remain. Before any screen is opened, as in tests that only call endpoints through `call`, the description says "screen: none" and the toast line. A dialog's window is created in its constructor, so `getWindow()` is non-null for one that reports `isShowing()`. `showing()` renders only one screen, so a paused screen behind a new one is not rendered unless it is the newest live one. The class comment should also mention that failures describe what shows, since that is now part of the class's job.

A test of this base should pin down a few things. A `waitForToast` for text that never appears fails with a message containing both the awaited text and the actual latest toast. `started` with nothing started names the current screen. `confirm` with no dialog fails by assertion rather than by NullPointerException. The description must leave the pending started intent in place, so a following `next` still finds it.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 import me.tx.app.network.Http;
 import me.tx.app.utils.MD5;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 /**
  * Base of the app's tests: one backend stand-in for the run, API.HOST pointed at it, and helpers
  * that drive screens the way a person does (open, click, wait for replies, read what shows).
+ * When a check fails, the message says what the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +53,14 @@
     }
 
     private static int phones;
+
+    /** Screens opened in the current test, newest last, to describe the app when a check fails. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     /** Calls an endpoint directly and returns the envelope's data, failing on an error code. */
     protected static JSONObject call(String url, String... keyValues) throws Exception {
@@ -84,7 +96,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(opened);
+        return opened;
     }
 
     /** Opens the screen the app started last, as the system would. */
@@ -95,18 +109,23 @@
     /** The intent of the screen the app started last, checked but not opened. */
     protected static Intent started(Class<?> screen) {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String actual = intent == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(actual)) {
+            fail("expected " + screen.getName() + " to be started but was " + actual + showing());
+        }
         return intent;
     }
 
     /** The view of the page fragment of this type in a pager screen. */
     protected static View page(FragmentActivity screen, Class<?> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among:" + present + showing());
     }
 
     /**
@@ -122,6 +141,11 @@
 
     /** Runs the main looper and waits for background replies until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and what the app shows instead. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -129,12 +153,12 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + showing());
     }
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap, a second after the last one so the repeat-click guard lets it through. */
@@ -147,6 +171,9 @@
     /** Answers yes in the YesOrNoDialog showing this question. */
     protected static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog asking \"" + question + "\"" + showing());
+        }
         assertEquals(question, ((TextView) dialog.findViewById(R.id.info)).getText().toString());
         click(dialog.findViewById(R.id.ok));
     }
@@ -175,4 +202,42 @@
     protected static String texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
+
+    /**
+     * What the app shows right now, for failure messages: the newest screen still open with its
+     * visible text, the dialog on top if one is showing, the latest toast, and a screen started
+     * but not yet opened. Starts with a line break so it can follow any message.
+     */
+    protected static String showing() {
+        StringBuilder state = new StringBuilder();
+        Activity screen = null;
+        for (int i = screens.size() - 1; i >= 0 && screen == null; i--) {
+            if (!screens.get(i).isFinishing() && !screens.get(i).isDestroyed()) {
+                screen = screens.get(i);
+            }
+        }
+        if (screen == null) {
+            state.append("\nscreen: none");
+        } else {
+            state.append("\nscreen: ").append(screen.getClass().getSimpleName()).append('\n').append(indent(texts(screen)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        state.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            state.append("\nstarted: ").append(pending.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
+    /** Indents each line of a text by two spaces, or says nothing is visible. */
+    private static String indent(String lines) {
+        if (lines.isEmpty()) {
+            return "  (nothing visible)\n";
+        }
+        return lines.replaceAll("(?m)^", "  ");
+    }
 }
